The built-in help subcommand only ever prints the root-level list. Anything typed after it is ignored, so "/root help admin" shows the same top-level listing as "/root help". There is no way to see the description and children of a nested subcommand short of running it without arguments and reading the error. Tab completion after "help" offers nothing either. Help should accept a command path, such as "/root help admin users", and show that node's description and subcommands. It should report a path that does not exist, and tab completion should suggest valid path segments after "help".

The constructor attaches a "help" node to the root with `this::sendHelp` as executor, which resolves to the two-argument overload `sendHelp(CommandSender, String[])`. That overload throws its arguments away and calls `sendHelp(sender)`, which lists only `rootCommand.getSubCommands()`. So whatever follows "help" is silently discarded. In `execute`, the help node has no children, so the walk stops on it, and the remaining arguments are handed to that executor, which does nothing with them.

Take "/npc help create" as an example. `execute` matches "help", sees that the help node has no subcommands, and passes ["create"] to the executor. The user gets "§6=== Available Commands ===" followed by every root entry, with nothing specific to "create". For nested trees, such as a node like "admin" registered with a null executor and its own children, the only way today to see its children is to type "/root admin". That path prints the red "This command requires additional arguments." line before the list, which is an odd way to ask for help.

I want the help command itself to take a path. With no arguments it must behave exactly as now, calling `sendHelp(sender)`. With arguments it should walk them through `getSubCommand`, the same lookup `execute` uses. Then it should print a header with the resolved path, the node's description, and one line per child in the same "/root … name §7- description" shape the root listing uses. If any segment is unknown, it sends a red component through `module.sendText`, matching how `execute` reports unknown commands.

One obvious shortcut is to change `sendHelp(CommandSender, String[])` in place, but that overload is protected and callers use it directly. NPCCommand makes its root executor `(sender, args) -> sendHelp(sender, args)`. In `execute`, an unknown first argument at the root falls back to the root executor with all arguments intact. So "/npc foo" currently calls `sendHelp(sender, ["foo"])` and prints the root listing. If that overload started interpreting its arguments as a path, "/npc foo" would suddenly print an "unknown path" error instead of the help menu. So I leave the overload alone and give the built-in help node a new private executor, `sendHelpFor`. Only the help subcommand gains the new behaviour. Subclasses that call `sendHelp` keep getting the root listing.

For the header and child lines I build the path from `node.getName()` as I walk, rather than echoing raw user input. The output then shows the node's own spelling even if `getSubCommand` is lenient about case. I probably can't rely on that either way, but using the node names is correct in both cases. A leaf node just gets its header and description, since the child loop does nothing on an empty collection. Child order follows `getSubCommands()`, the same unfixed order the root listing already has.

Tab completion is the other half. In `suggest`, "/npc help cr" has args ["help", "cr"]. The loop walks "help" and lands on the help node, which has no completer and no children, so the result is empty. I add a branch before that loop. It fires when there are at least two arguments and the first one resolves to the framework's own help node. It then walks arguments 1 through size−2 from the root and prefix-filters the reached node's `getSubCommandNames()` with `lastArg`, as the existing fallback does. With the new lines, "/npc help cr" suggests "create". If a middle segment is unknown, the branch returns an empty list rather than guessing. It ignores tab completers on the walked nodes on purpose, because after "help" the user is typing command names, not the arguments those completers expect.

To know whether the help node is still the built-in one, I keep it in a private field, `helpNode`. `createHelpCommand` already documents that a subclass registering its own "help" replaces the built-in node. In that case `rootCommand.getSubCommand("help")` returns the subclass's node, the identity check fails, and suggestions go through the existing path untouched. The field has no initializer, so assigning it from inside the super constructor is safe. A subclass field initializer can't reset it, because it is private to the base class. `reload` reruns only `createCommands`, so the built-in node and the field stay consistent across reloads unless the subclass replaces "help".

Edge cases: "/root help" with nothing after it is unchanged. "/root help help" resolves to the help node itself and shows its description, which is harmless. A path that runs past a leaf, as in "/root help create x" where create has no "x", takes the unknown-path message. That is clearer than silently showing create. The Paper empty-args case in `suggest` returns before the new branch, so it is unaffected. The comment in `createHelpCommand` should mention the kept reference, and the class javadoc should say that help accepts a path.

A test should pin down several things. "/shop help" still prints the root listing. "/shop help admin" prints admin's header, its description and its children, and "/shop help nope" yields the red unknown-path message. Suggestions for ["help", "b"] include "buy", and for ["help", "admin", ""] they are admin's children. A subclass that registers its own "help" must not get path suggestions. The existing "buy" executor behaviour and the root-executor fallback in NPC-style commands must stay as they are.

@@ -28,11 +28,14 @@
  *     <li>A root command via {@link #getRootCommand()}</li>
  *     <li>Subcommands via {@link #createCommands()}</li>
  * </ul>
+ * The built-in {@code help} subcommand accepts an optional command path, for example
+ * {@code /root help a b}, and then describes that node and lists its subcommands.
  */
 public abstract class CustomCommand implements BasicCommand {
 
     protected CommandNode rootCommand;
     protected final FluxAPIModule module;
+    private CommandNode helpNode;
 
     /**
      * Order matters: the root must exist before help is attached and before createCommands adds to
@@ -141,6 +144,20 @@
         // The last argument is the word being typed, so it is matched as a prefix and not walked.
         String lastArg = args[args.length - 1].toLowerCase();
 
+        // After the built-in help command the user types a command path, so complete subcommand
+        // names from the root instead of help's own (empty) children. Completers are skipped here.
+        if (argList.size() > 1 && rootCommand.getSubCommand(argList.get(0)) == helpNode) {
+            CommandNode pathNode = rootCommand;
+            for (int i = 1; i < argList.size() - 1; i++) {
+                pathNode = pathNode.getSubCommand(argList.get(i));
+                if (pathNode == null) return suggestions;
+            }
+            suggestions.addAll(pathNode.getSubCommandNames().stream()
+                    .filter(name -> name.toLowerCase().startsWith(lastArg))
+                    .collect(Collectors.toList()));
+            return suggestions;
+        }
+
         // Stops at the first unknown argument and completes from the deepest node matched so far.
         for (int i = 0; i < argList.size() - 1; i++) {
             String arg = argList.get(i);
@@ -175,8 +192,9 @@
      */
     private void createHelpCommand() {
         // Added before createCommands, so a subclass that registers its own "help" replaces this
-        // one.
-        this.rootCommand.addSubCommand(new CommandNode("help", "Displays this help menu", this::sendHelp));
+        // one. The node is kept so suggest can tell whether the built-in help is still in place.
+        helpNode = new CommandNode("help", "Displays this help menu", this::sendHelpFor);
+        this.rootCommand.addSubCommand(helpNode);
     }
 
     /**
@@ -193,6 +211,36 @@
      */
     protected void sendHelp(CommandSender sender, String[] args) {
         sendHelp(sender);
+    }
+
+    /**
+     * Executor of the built-in help command. Without arguments it shows the root listing; with a
+     * command path such as "/root help a b" it shows the description and subcommands of that node.
+     */
+    private void sendHelpFor(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            sendHelp(sender);
+            return;
+        }
+        CommandNode node = rootCommand;
+        StringBuilder path = new StringBuilder("/" + rootCommand.getName());
+        for (String arg : args) {
+            CommandNode next = node.getSubCommand(arg);
+            if (next == null) {
+                module.sendText(sender, Component.text(
+                        "Unknown command path. Use /" + rootCommand.getName() + " help for available commands.",
+                        NamedTextColor.RED));
+                return;
+            }
+            node = next;
+            path.append(' ').append(node.getName());
+        }
+        // Same legacy color codes and unfixed entry order as the root listing.
+        sender.sendMessage("§6=== " + path + " ===");
+        sender.sendMessage("§7" + node.getDescription());
+        for (CommandNode subCmd : node.getSubCommands()) {
+            sender.sendMessage(path + " " + subCmd.getName() + " §7- " + subCmd.getDescription());
+        }
     }
 
     /**
